The unlock selector opens the gesture dialog or the biometric prompt on its own as soon as its view is created. Every time the view is rebuilt, for example when the user comes back from the back stack or the device is rotated, it pops up again even though the user already saw it and may have dismissed it. The automatic prompt should be offered only once per visit to this screen, and that should survive the screen being recreated. Tapping the gesture or fingerprint option must still open it as before.

Today `onViewCreated` does two jobs at once. It wires the click actions and icons, and it may launch something without any click. When a gesture is saved, the stored failure count is under 5 and `biometricUnlockSet` is false, it calls `showGestureDialog()`. When `manager.a()` returns 0 and `biometricUnlockSet` is true, it fills a `u_2` and hands it straight to `prompt.a`. The comment beside that code already says it runs as soon as the view is created. Nothing records that this happened.

The comment in `onDestroyView` notes that the fragment can outlive its view on the back stack. So `onViewCreated` runs again on the same fragment instance, and the automatic launch repeats. A configuration change gives a fresh instance with `savedInstanceState`, and it repeats there as well. The user then gets the dialog or the fingerprint sheet each time, even after closing it.

The fix is to remember, per fragment, that the automatic launch has happened. I add a boolean field `autoPromptShown`. It starts false and is set to true right before either automatic launch. Both launches are guarded by its negation. The two branches cannot both fire in one pass, because the gesture one needs `biometricUnlockSet` false and the biometric one needs it true. That is why one flag covers both, and I don't need a flag for each.

For the back-stack case the field is enough, since the instance survives. For rotation and process recreation the flag has to go into the saved state. I override `onSaveInstanceState` to put it into the bundle under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right spot: it runs once per instance, before `onCreateView` and `onViewCreated`, and the prompt is already built there.

I considered skipping the launch whenever `savedInstanceState` is non-null in `onViewCreated`. That misses the back-stack case, where the bundle is null but the instance is reused. I also considered asking the fragment manager whether a "gesture" dialog is already attached. That only covers the gesture path and says nothing about the biometric prompt. The flag handles both paths the same way.

The click wiring stays exactly as it is. `rGesture` still gets `SelectorClickAction(this, 5)` and `rBio` still gets `SelectorClickAction(this, 0)` in those branches. Those actions probably open the dialog and the prompt on tap, so the user can still reach them after the automatic offer is used up. The null check on `biometricPrompt` stays outside the new guard, so an uninitialized prompt still throws through `throwUninitialized` whenever that branch is reached, as today. I update the two comments that describe when the dialog and the prompt open on their own, since they would otherwise be false.

Take an example with a saved gesture, 2 stored failures and `biometricUnlockSet` false. Today the first view creation shows the gesture dialog, and so does every later `onViewCreated` after a return from the back stack. With the flag, the first creation shows it and sets `autoPromptShown` to true. Later recreations only bind `rGesture` with code 5. Now take `biometricUnlockSet` true and `manager.a()` returning 0. Today the prompt runs after a rotation as well. With the flag, the saved bundle carries true into `onCreate`, and after the rotation only `rBio` is bound with code 0. A brand-new visit to the screen uses a new instance with no saved state, so the flag starts false and the prompt is offered once again, as intended.

A test should pin down three things. Recreating the view on the same instance does not call `showGestureDialog` or `prompt.a` a second time. A fragment restored from a bundle holding true does not launch either one. A fresh fragment with no bundle launches exactly one of them, depending on `biometricUnlockSet`.

@@ -59,6 +59,7 @@
 
 public final class SelectorFragment extends BaseFragment {
     public static final int stable = 0;
+    private static final String KEY_AUTO_PROMPT_SHOWN = "autoPromptShown";
     /**
      * Built in onCreateView from the application and userId; onViewCreated reads its gestureKey
      * and failureCountKey entries to choose the gesture option's state.
@@ -84,10 +85,20 @@
      * onViewCreated, where null becomes an empty suffix.
      */
     public Long userId;
+    /**
+     * Set once the gesture dialog or the biometric prompt has been opened without a click, so a
+     * recreated view does not open it again; kept across recreation of the fragment through the
+     * saved state under KEY_AUTO_PROMPT_SHOWN.
+     */
+    public boolean autoPromptShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that the automatic prompt was already offered.
+        if (savedInstanceState != null) {
+            this.autoPromptShown = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
         Context context = requireContext();
         Executor executor;
         // From API 28 the platform offers a main-thread executor directly; older releases get one
@@ -213,6 +224,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, this.autoPromptShown);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the page host is told again each time this page comes back.
@@ -276,10 +294,12 @@
                 RoundableLayout rGesture = (RoundableLayout) holder.rGesture;
                 Preconditions.checkNotNullExpression(rGesture, "binding.rGesture");
                 ViewUtils.setOnSingleClick(rGesture, false, new SelectorClickAction(this, 5));
-                // The dialog opens on its own only when a gesture is saved, failures are under 5
-                // and biometric unlock is not set for this user; when biometric unlock is set, the
-                // biometric branch below may run the prompt instead.
-                if (!biometricUnlockSet) {
+                // The dialog opens on its own only when a gesture is saved, failures are under 5,
+                // biometric unlock is not set for this user and nothing has been opened
+                // automatically before; when biometric unlock is set, the biometric branch below
+                // may run the prompt instead.
+                if (!biometricUnlockSet && !this.autoPromptShown) {
+                    this.autoPromptShown = true;
                     this.showGestureDialog();
                 }
             } else {
@@ -330,12 +350,16 @@
                     }
 
                     // Filled and handed to prompt.a in the same step, so with code 0 and biometric
-                    // unlock set this runs as soon as the view is created, without a click.
-                    u_2 promptInfo = new u_2();
-                    promptInfo.a = "指纹解锁验证";
-                    promptInfo.e = false;
-                    promptInfo.d = " ";
-                    prompt.a(promptInfo.a());
+                    // unlock set this runs as soon as the view is first created, without a click;
+                    // later recreations of the view leave it to the click.
+                    if (!this.autoPromptShown) {
+                        this.autoPromptShown = true;
+                        u_2 promptInfo = new u_2();
+                        promptInfo.a = "指纹解锁验证";
+                        promptInfo.e = false;
+                        promptInfo.d = " ";
+                        prompt.a(promptInfo.a());
+                    }
                 }
                 break;
             case 1:
